Opening the receive-mode dialog with the mode that is already saved stores that mode again and logs an analytics event, though the user chose nothing. Preselecting the saved mode should only show it, so opening stays cheap; real changes must still be stored and logged.

setRadioButtonCheck ticks one of three radio buttons, and ticking a button fires the group's change listener whenever the selection moves. The listener cannot tell a tap from a preselection, so it stores the mode and logs an analytics event either way. SettingLayout calls setLayout, then setRadioButtonCheck with its current mode, then show, so this sits on the path that opens the dialog. All of that is presumably main-thread work, and it is wasted when the mode passed in is the one already saved.

I compare the argument with XmlUtil.getReceiveVideo first. If they match, I take the listener off the group, tick the button, set the field and put a fresh listener back. Detaching the listener unconditionally would be shorter, but a caller passing a mode that differs from the saved one gets it stored today, and that should keep working. The price is one settings read per preselection, which should be cheaper than a store plus an analytics event. The group still tracks which button is checked while it has no outside listener, so exclusivity between the buttons is unaffected.

With 1 saved and 1 passed to a dialog where that button is not yet checked, the present code ticks the Wi-Fi button, stores 1 again and logs an event; afterwards it ticks the button and does neither. With 2 saved and 0 passed, the comparison fails, the listener stays on, and 0 is stored and logged as before. A value such as 5 still checks no button. The field has to be set by hand in the matching case, because the listener no longer does it there.

The visible difference is that analytics counts for these settings drop, since openings stop being counted as choices. It is still worth checking that ReceiveDataRules does not depend on a preselection to pick up the saved mode. A test should pin down that preselecting the saved mode checks the right button without an event, that a differing mode is still stored, and that a tap after a silent preselection reaches the listener.

@@ -110,9 +110,15 @@
      * @param receiveVideoType
      */
     public void setRadioButtonCheck(int receiveVideoType) {
-        // Checking a button fires the group's listener whenever the selection changes, so this
-        // also stores the mode and logs an analytics event. Values other than 0, 1 and 2 change
-        // nothing.
+        // A mode that is already stored is only shown: the group's listener is taken off while
+        // the button is checked, so the mode is not stored and logged a second time. Any other
+        // mode still goes through the listener as a real change. Values other than 0, 1 and 2
+        // check no button.
+        boolean alreadyStored = receiveVideoType == XmlUtil.getReceiveVideo(context);
+        if (alreadyStored) {
+            rgReceiveVideo.setOnCheckedChangeListener(null);
+        }
+
         switch (receiveVideoType) {
             case 0:
                 rbReceiveVideoNo.setChecked(true);
@@ -126,6 +132,12 @@
             default:
                 break;
         }
+
+        if (alreadyStored) {
+            // The listener did not run, so the field is brought up to date here.
+            this.receiveVideoType = receiveVideoType;
+            rgReceiveVideo.setOnCheckedChangeListener(new ReceiveVideoChangeListener());
+        }
     }
 
     @Override
